The tour list keeps its reasoning to itself. When the placeholder appears instead of tours, nothing shows why. The fragment may have no view yet, the filters may have been null, or the query may have returned nothing. Nothing records how long the database rebuild took either, and that rebuild runs on every resume and every filter change. The log should show which of these cases occurred, how many tours were found and roughly how long building the list took. Someone reading it can then tell an empty result from a lifecycle timing problem without a debugger.

Today the fragment rebuilds its list in `updateList`. It creates an `RMTourListBuilder` from the current `tourFilters`, calls `build()`, wraps the resulting ids in a fresh `RMTourListAdapter` and sets it on the `RecyclerView`. If `recyclerView` is still null it returns at once, and any earlier adapter stays in place. `updateUI` then decides between the list and the `grpNoTours` placeholder. It shows the list only when `adapter != null && adapter.getItemCount() > 0`. All of these branches are silent.

That silence hides three different situations behind one visible outcome. The placeholder shows when the view does not exist yet and the adapter is null. It also shows when an earlier adapter exists but held no items, and when the builder really returned an empty list for the current filters. From the screen, or from the log, these cannot be told apart. The same goes for `setTourFilters`. It stores the object by reference and calls `updateUI`, but when that happens before `onCreateView` the real build is deferred to `onResume`. Nothing records that the deferral happened.

I want diagnostics in exactly those decision points, logged under the class's TAG with `android.util.Log`, which needs a new import. In `setTourFilters` I log at debug level that new filters arrived, and I add a note when `recyclerView` is still null so the deferral to `onResume` is explicit. A null argument gets a warning instead, because it flows straight into the builder and would otherwise show up far from its cause. In `updateList` the early return becomes a block that logs the skip and says whether a previous adapter is being kept.

The build itself gets timed with `System.nanoTime()`, converted to milliseconds. This is a database rebuild that runs on every `onResume` and every filter change, so its cost is worth seeing. I log the number of ids returned. If the builder ever hands back null I log a warning rather than guarding against it. The adapter is still constructed exactly as before, so behaviour is unchanged. I also warn when `getActivity()` is null at that point. The adapter receives that value as its context, and after detachment it would quietly get nothing.

In `updateUI` the visibility branches each gain one line of logging. The list branch reports the item count it is showing. The placeholder branch splits its message on `adapter == null`, so "no adapter yet" and "no tours match the current filters" read differently. I considered logging once at the top of `updateUI` with all the state folded into one string. Placing the messages inside the existing branches keeps each message tied to the decision it explains and does not duplicate the `hasTracks` condition.

None of this changes control flow. The early return still returns. The builder, adapter construction and `setAdapter` call happen in the same order with the same arguments. The visibility calls are untouched. The comment about skipping the build before `onCreateView` stays accurate. I deliberately do not print the filter object itself, since I cannot rely on it having a meaningful string form.

Take a call to `setTourFilters` before the view exists. Today it produces nothing in the log and the placeholder branch runs silently. With the new lines it produces three entries: "setTourFilters: new filters received, view not created yet, list will be built in onResume", then "updateList skipped: no RecyclerView yet", then "updateUI: no adapter yet, showing placeholder". Now take a resumed fragment whose filters match nothing. Today it again shows the placeholder with no trace. Afterwards the log reads "updateList: built 0 tour(s) in N ms", then "updateUI: no tours match the current filters, showing placeholder".

For tests, the useful checks are that the same visibility results occur in each case: no view, empty result and non-empty result. It also matters that `setTourFilters(null)` still reaches the builder as before, only now with a warning in the log. Log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * later in onResume.
      */
     public void setTourFilters(RMTourFilters tourFilters) {
+        if(tourFilters == null) {
+            Log.w(TAG, "setTourFilters called with null filters");
+        }
+        else {
+            Log.d(TAG, "setTourFilters: new filters received" + (recyclerView == null ? ", view not created yet, list will be built in onResume" : ""));
+        }
         this.tourFilters = tourFilters;
         updateUI();
     }
@@ -68,9 +75,23 @@
     public void updateList() {
         // Before onCreateView there is no RecyclerView, so the build is skipped and any earlier
         // adapter is kept.
-        if(recyclerView == null) return;
+        if(recyclerView == null) {
+            Log.d(TAG, "updateList skipped: no RecyclerView yet" + (adapter != null ? ", keeping previous adapter" : ""));
+            return;
+        }
 
+        long startNanos = System.nanoTime();
         List<BigInteger> shapeIds = new RMTourListBuilder(tourFilters).build();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(shapeIds == null) {
+            Log.w(TAG, "updateList: builder returned null list after " + elapsedMs + " ms");
+        }
+        else {
+            Log.d(TAG, "updateList: built " + shapeIds.size() + " tour(s) in " + elapsedMs + " ms");
+        }
+        if(getActivity() == null) {
+            Log.w(TAG, "updateList: fragment not attached to an activity, adapter gets no context");
+        }
         adapter = new RMTourListAdapter(getActivity(), shapeIds);
         recyclerView.setAdapter(adapter);
     }
@@ -87,10 +108,17 @@
         // A null adapter (no view yet) or an empty result shows the placeholder instead of the
         // list.
         if(hasTracks) {
+            Log.d(TAG, "updateUI: showing list with " + adapter.getItemCount() + " tour(s)");
             Utils.setVisibilityWithNullCheck(recyclerView, View.VISIBLE);
             Utils.setVisibilityWithNullCheck(grpNoTours, View.GONE);
         }
         else {
+            if(adapter == null) {
+                Log.d(TAG, "updateUI: no adapter yet, showing placeholder");
+            }
+            else {
+                Log.d(TAG, "updateUI: no tours match the current filters, showing placeholder");
+            }
             Utils.setVisibilityWithNullCheck(recyclerView, View.GONE);
             Utils.setVisibilityWithNullCheck(grpNoTours, View.VISIBLE);
         }
